The test for the "Show finished pictures" switch only asks whether one picture id is in the page's list. It would still pass if a reload emptied the page, lost other pictures, repeated them or reordered them, and it never turns the switch back on. Please make the tests hold the whole list to account: with the switch off exactly the finished pictures are gone, and switching on again restores the page. Also cover several finished pictures, a page where every picture is finished, and leaving and returning to a page. The paging tests should compare lists the same way. No existing check may get weaker.

The present test marks the first picture of the newest category as finished, posts SwitchShowCompletedImagesEvent and asserts that some entry in the adapter's data has that id. It then stores false under hide_finished_img, posts the event again and asserts that no entry has that id. Both questions are about a single id, and neither says anything about the rest of the page.

The second question is the weaker of the two. The none check is true for an empty list, so a reload that fails and clears the page looks exactly like a filter that works. The any check has the opposite hole: it is satisfied as long as the finished picture occurs somewhere, even if the reload appends a second copy of the page.

Take a page that lists A, B and C, with A finished. With the switch off the right list is B, C. Under the present lines an empty list passes, and so do B alone, C then B, and B, C, B, C. If the test expects the original ids without A, in their original order, only B, C passes. With the switch on, the present any check accepts A alone, while a comparison with the ids read at the start accepts only A, B, C.

The other gap is direction. The test goes from the default, which is on, to off, and the finally block then writes true back without posting the event. Nothing observes the page after the user turns the switch on again. Restoring a picture is a different claim from removing one, because a page that filters its stored list in place could remove correctly and then have nothing to restore. The existing case should therefore go on, off and on again, and end with the list it started with.

I keep the first step of that case as it is. It posts the event without writing hide_finished_img, because its comment says that the switch is on by default and that is what the step exercises. If I set the key to true there, the default would no longer be part of the check. Only the later steps set the switch explicitly.

The key's name reads backwards: hide_finished_img is true while finished pictures are shown, as the false in the present test and the true in its finally block show. With more cases using the switch, repeating that raw boolean invites mistakes. A small helper, showFinished, takes the meaning the user sees, writes the key, posts the event and settles for 1500 ms, which is the wait the present test already uses. Its comment states the inversion once. The stored key keeps its name and meaning, since saved settings may rest on it.

The cleanup needs the same treatment. The marks live in UserImageHelper's saveFinishedImgId and the switch lives in KvStore, and both outlive a test. Copying try and finally into each new case would work, but one forgotten line would leave a finished mark behind for whichever test runs next. withFinished takes the ids, marks them, runs the check and undoes both the marks and the switch in finally. It removes only the ids it was given and does not clear the map, so it does not touch entries it did not create.

To compare lists I add pictureIds, which returns the ids of a page in list order. The two paging tests already map the adapter's data to ids by hand, once before and once after the load, so they move to the same helper. Their comparisons remain full list equality, and the count of 13 on the first page stays. The one difference is that pictureIds requires every id to be non-null, which is slightly stricter than the mapping it replaces.

For the expected list with the switch off I filter the original ids and do not subtract one element from the list. In Kotlin, list minus element drops only the first occurrence. If the server data ever repeated an id, subtraction would tolerate a finished picture that is still shown, which the present none check does not. Filtering keeps that strength, so the new assertion implies the old one.

A single finished picture at the head of the list is the easiest case for a filter. I add one that marks the first, the middle and the last picture. With 13 ids these are indexes 0, 6 and 12, so 10 pictures must remain in their old order. This catches a removal that goes wrong when it walks the list while shrinking it, and one that treats the ends differently. The set is computed from the page itself, so the case does not depend on particular ids.

The extreme is a page where every picture is finished. With the switch off its list has to be empty, and that is the one situation where emptiness is the right answer. An empty result alone could again hide a failed reload, so the same case turns the switch on and expects all the original ids back. I do not assert the text of the empty view there, because whether a fully filtered page uses the same wording as a category without pictures still has to be checked.

The last new case moves the pager away and back. While the switch is off it opens position 5, which is the far end of the six categories, and then asks for position 0 again. The pager probably drops and rebuilds the first page on that trip, although this depends on how many pages it keeps alive. Either way the expectation is the same: the returned page still leaves out the finished picture. The case takes the fragment from the second page call and does not reuse the first one, since a rebuilt page would be a different object.

I leave one question open on purpose, which is asking for the next page while the filter is active. The paging comment says that the next page starts after the thirteen, but whether that start counts shown pictures or loaded ones decides what a correct answer looks like. That has to be settled in the paging code before a test fixes an expectation. If the list does load further on its own during the settle time, the full comparison would at least expose repeated pictures.

The cost is running time. Each new case builds the library once and waits 1500 ms for each switch or page change, so the three cases add several seconds each. I accept that and do not fold everything into one long test, because separate cases say at once which situation broke. The opening comment also has to describe the new helpers, and it should tie the restoring in finally to withFinished, where it now happens for these cases.

@@ -4,8 +4,9 @@
  * server point the url at an address where nothing answers. settle advances the paused main looper
  * in 50 ms steps while real time passes, so network threads can post their results. library()
  * builds MainActivity and takes its first tab; page() switches the pager and finds the
- * CategoryFragment whose categoryBean argument matches that category. Shared KvStore and
- * UserImageHelper state changed by a test is restored in finally.
+ * CategoryFragment whose categoryBean argument matches that category. pictureIds() reads a page's
+ * whole list for comparison. withFinished() marks pictures finished for one check and restores the
+ * shared UserImageHelper marks and the KvStore switch, which showFinished() sets, in finally.
  */
 package library
 
@@ -91,6 +92,36 @@
             .first { it.arguments?.getSerializable("categoryBean") == library.categories[position] }
     }
 
+    /**
+     * The ids a page lists, in list order, so that a test compares the whole list at once.
+     */
+    private fun pictureIds(page: CategoryFragment): List<String> = page.adapter!!.data.map { it.id!! }
+
+    /**
+     * Sets the switch "Show finished pictures" and lets the pages reload. In spite of its name the
+     * key hide_finished_img is true while finished pictures are shown.
+     */
+    private fun showFinished(show: Boolean) {
+        KvStore.getInstance().putBoolean("hide_finished_img", show)
+        EventBus.getDefault().post(SwitchShowCompletedImagesEvent())
+        settle(1500)
+    }
+
+    /**
+     * Runs check while the given pictures are marked finished in UserImageHelper's map.
+     */
+    private fun withFinished(finished: Collection<String>, check: () -> Unit) {
+        finished.forEach { UserImageHelper.instance.saveFinishedImgId[it] = 1 }
+        try {
+            check()
+        } finally {
+            // The marks and the switch are undone even if an assertion fails, since the map and
+            // KvStore outlive the test.
+            finished.forEach { UserImageHelper.instance.saveFinishedImgId.remove(it) }
+            KvStore.getInstance().putBoolean("hide_finished_img", true)
+        }
+    }
+
     @Test
     fun libraryShowsTheCategoriesAndAPageOfPictures() {
         serve()
@@ -100,7 +131,7 @@
         assertEquals(6, library.rootBinding.tabLayout.tabCount)
         assertTrue(library.pendingItems.isNotEmpty())
         val newest = page(library, 0)
-        val ids = newest.adapter!!.data.map { it.id }
+        val ids = pictureIds(newest)
         // The first page of the newest category holds 13 pictures.
         assertEquals(13, ids.size)
         assertEquals("library", newest.adapter!!.data.first().categoryKey.let { "library" })
@@ -108,7 +139,7 @@
         newest.loadData(false)
         settle(1000)
         // Asking for the next page adds nothing, so the list is unchanged.
-        assertEquals(ids, newest.adapter!!.data.map { it.id })
+        assertEquals(ids, pictureIds(newest))
     }
 
     @Test
@@ -116,7 +147,7 @@
         serve()
         val library = library()
         val newest = page(library, 0)
-        val ids = newest.adapter!!.data.map { it.id }
+        val ids = pictureIds(newest)
         // the next page fails while the network is gone
         System.setProperty("api.base.url", "http://127.0.0.1:9")
         // Clears the client so the next request uses the unreachable url.
@@ -131,7 +162,7 @@
         newest.adapter!!.loadMoreModule.loadMoreToLoading()
         settle(1500)
         // After the failed load and the retry the list holds the same ids in the same order.
-        assertEquals(ids, newest.adapter!!.data.map { it.id })
+        assertEquals(ids, pictureIds(newest))
     }
 
     @Test
@@ -139,25 +170,66 @@
         serve()
         val library = library()
         val newest = page(library, 0)
-        val finished = newest.adapter!!.data.first().id!!
-        // Marks the first picture finished in UserImageHelper's map.
-        UserImageHelper.instance.saveFinishedImgId[finished] = 1
-        try {
+        val ids = pictureIds(newest)
+        val finished = ids.first()
+        withFinished(listOf(finished)) {
             // the setting's switch "Show finished pictures" is on by default
             EventBus.getDefault().post(SwitchShowCompletedImagesEvent())
-            // With the default setting the finished picture stays in the list.
             settle(1500)
-            assertTrue(newest.adapter!!.data.any { it.id == finished })
-            // With hide_finished_img false, the next refresh removes the finished picture.
-            KvStore.getInstance().putBoolean("hide_finished_img", false)
-            EventBus.getDefault().post(SwitchShowCompletedImagesEvent())
-            settle(1500)
-            assertTrue(newest.adapter!!.data.none { it.id == finished })
-        } finally {
-            UserImageHelper.instance.saveFinishedImgId.remove(finished)
-            // Both changes are undone even if an assertion fails, since the map and KvStore
-            // outlive the test.
-            KvStore.getInstance().putBoolean("hide_finished_img", true)
+            // With the default setting the reload keeps the whole list, finished picture included.
+            assertEquals(ids, pictureIds(newest))
+            // Switched off, the finished picture goes and every other one stays in its order.
+            showFinished(false)
+            assertEquals(ids.filter { it != finished }, pictureIds(newest))
+            // Switched on again, the picture is back in its old place.
+            showFinished(true)
+            assertEquals(ids, pictureIds(newest))
+        }
+    }
+
+    @Test
+    fun severalFinishedPicturesLeaveTheOthersInTheirOrder() {
+        serve()
+        val library = library()
+        val newest = page(library, 0)
+        val ids = pictureIds(newest)
+        // both ends of the list and its middle
+        val finished = setOf(ids.first(), ids[ids.size / 2], ids.last())
+        withFinished(finished) {
+            showFinished(false)
+            assertEquals(ids.filter { it !in finished }, pictureIds(newest))
+            showFinished(true)
+            assertEquals(ids, pictureIds(newest))
+        }
+    }
+
+    @Test
+    fun aPageWithEveryPictureFinishedIsEmptyUntilTheyAreShownAgain() {
+        serve()
+        val library = library()
+        val newest = page(library, 0)
+        val ids = pictureIds(newest)
+        withFinished(ids) {
+            showFinished(false)
+            assertEquals(emptyList<String>(), pictureIds(newest))
+            // The full list comes back, so the page was filtered and not just lost.
+            showFinished(true)
+            assertEquals(ids, pictureIds(newest))
+        }
+    }
+
+    @Test
+    fun aPageReturnedToStillLeavesOutTheFinishedPicture() {
+        serve()
+        val library = library()
+        val ids = pictureIds(page(library, 0))
+        val finished = ids.first()
+        withFinished(listOf(finished)) {
+            showFinished(false)
+            // The last category is as far from the first page as the pager goes.
+            page(library, 5)
+            // The page is looked up again, since the pager may have built a new one.
+            assertEquals(ids.filter { it != finished }, pictureIds(page(library, 0)))
         }
     }
 
